The application keeps a registry of open activities, but it can only finish every one of them at once or ask whether any is in the foreground. There is no way to get the newest registered activity, to know how many are open, to close every screen of one particular class, or to close everything except the current screen, so callers must work around the registry. The registry should offer these operations, keep its order, and cope with an activity that unregisters itself while it is being finished. Finishing everything must behave as it does today.

The registry is a raw `List` filled by `addActivity` and emptied by `removeActivity`. Everything that reads it casts each entry back to `BaseActivity`. Activities register themselves: `BaseActivity` holds the application and calls `addActivity(this)` and `removeActivity(this)`. So the list is effectively a stack in creation order, with the newest screen at the end. The class uses that order for nothing. `finishAll` walks it front to back, finishes each entry and clears it, and `hasBusyActivity` stops at the first entry that reports `isForeground()`.

The missing pieces are the ones an activity stack is normally asked for. "Which screen is on top?" cannot be answered without reaching into the private list. Neither can "how many screens are open?". "Close every detail screen of this type" and "close everything but the screen I'm in" are also impossible. That last one is the usual logout or return-to-home pattern. Today a caller can only call `finishAll`, which also kills the screen that asked, or keep its own bookkeeping beside the registry. Both are worse than letting the registry answer. This is the application's own job, so the operations belong here and not in a helper elsewhere.

The first step is to type the field as `List<BaseActivity>` and make it final. It is private and only this class touches it, so nothing outside changes. The cast in `hasBusyActivity` goes away, and the new methods can use the list directly. `addActivity` and `removeActivity` keep their signatures and behaviour, including the `size() > 0` check, so the existing calls compile and behave as before.

There are four new operations. `getTopActivity` returns the last entry, or null when the list is empty. Null is the natural "nothing open" answer, and throwing would make callers guard every call. `getActivityCount` returns the size. `finishActivity(Class<? extends BaseActivity>)` finishes and unregisters every entry whose runtime class is exactly the given one. I compare with `getClass() == type` rather than `isInstance`. A subclass screen is a different screen, and an `isInstance` check with `BaseActivity.class` would quietly act as `finishAll`. `finishAllExcept(BaseActivity keep)` finishes and unregisters every entry that is not the same object as `keep`, and leaves `keep` in the list.

Each finishing path works in two steps. It first collects the entries to finish into a separate list and takes them out of the registry. Only then does it call `finish()` on them. This matters because `finish()` runs activity code. If any path in an activity calls back into `removeActivity` before the loop is done, a for-each over the live list would fail with a concurrent modification. With the entries already removed, such a call-back finds nothing or removes a missing element, which `ArrayList.remove` tolerates. The `removeAll` calls rely on `equals`. Activities do not override it, so the comparison is by identity, which is what is wanted.

`finishAll` gets the same treatment: it copies the list, clears it, then finishes each entry in the copy. The calls still go to the same activities in the same insertion order, and the list still ends empty, so the subclass that overrides `finishAll` and calls `super.finishAll()` sees no difference. For a registry holding A then B, today the code calls `A.finish()`, `B.finish()` and leaves the list empty. With the snapshot it makes the same two calls in the same order and also leaves the list empty. The only difference shows when the registry is inspected during one of the `finish()` calls: it is already empty instead of still holding both.

Some concrete values. Take a registry of A, then B, then C, where B and C share a class and A has another. Today nothing returns C as the top screen. With the new code `getTopActivity()` returns C and `getActivityCount()` returns 3. `finishActivity` with B's class finishes B and C and leaves only A, so the top becomes A. From the original three, `finishAllExcept(C)` finishes A and B and leaves C as the only entry. On an empty registry `getTopActivity()` returns null, both finishing methods do nothing, and `hasBusyActivity()` still returns false.

Some edge cases need to be pinned down. A null class in `finishActivity` matches nothing, because no runtime class equals null. A `keep` that is not registered makes `finishAllExcept` behave like `finishAll`, which is the honest outcome. If the same activity was added twice, which `addActivity` does not prevent, `removeAll` drops both copies. That is better than leaving a stale duplicate of a finished screen. The collecting list in `finishActivity` could then hold that activity twice, so `finish()` might be called on it twice; finishing an already finishing activity is harmless. None of this adds locking. The registry is touched from the activity lifecycle, which probably runs on the main thread, and the current class assumes that too.

The file header describes the registry as a list that can be finished or queried for a foreground activity. It has to say that the list is kept in insertion order and that the newest entry can be looked up. It should also mention that callers can finish one class or everything but one. The `configureScreen` part of the header stays accurate and is left alone. I also add a short comment on the field saying that the last entry is the newest, since `getTopActivity` depends on that.

A test should register three stub activities and check the following. `getTopActivity` returns the last one. `getActivityCount` returns 3. `finishActivity` finishes exactly the entries of the matching class and removes them. `finishAllExcept` leaves only the kept entry. `finishAll` still calls `finish()` on every entry in insertion order and leaves the count at zero. One more case should use an activity whose `finish()` calls `removeActivity` on the application and check that each finishing method completes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide list of activities that callers register through addActivity and
- * removeActivity, so the app can finish them all at once or ask whether any is in the foreground.
+ * Keeps a process-wide stack of activities that callers register through addActivity and
+ * removeActivity, in the order they were added. The app can finish them all at once, finish every
+ * activity of one class, finish all but one, look up the most recently added activity, or ask
+ * whether any is in the foreground.
  * onCreate hands this application to AppContext. configureScreen reads the display size once and
  * caches it in ConfigStore for later calls.
  */
@@ -26,7 +28,8 @@
     public boolean ready;
 
     // 全局共用属性
-    private List activities = new ArrayList();
+    // Registered activities in the order they were added; the last entry is the newest.
+    private final List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
 
     // 获取手机信息
@@ -57,13 +60,68 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is still registered, or null when none is.
+     */
+    public final BaseActivity getTopActivity() {
+        int size = this.activities.size();
+        if (size == 0) {
+            return null;
+        }
+
+        return this.activities.get(size - 1);
+    }
+
+    /**
+     * Returns the number of activities currently registered.
+     */
+    public final int getActivityCount() {
+        return this.activities.size();
+    }
+
     public void finishAll() {
-        for (Object item : this.activities) {
-            BaseActivity activity = (BaseActivity) item;
+        // Work on a copy so that an activity which unregisters itself while finishing cannot
+        // disturb the loop.
+        List<BaseActivity> snapshot = new ArrayList<BaseActivity>(this.activities);
+        this.activities.clear();
+
+        for (BaseActivity activity : snapshot) {
             activity.finish();
         }
+    }
 
-        this.activities.clear();
+    /**
+     * Finishes and unregisters every activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<? extends BaseActivity> type) {
+        List<BaseActivity> matched = new ArrayList<BaseActivity>();
+        for (BaseActivity activity : this.activities) {
+            if (activity.getClass() == type) {
+                matched.add(activity);
+            }
+        }
+
+        this.activities.removeAll(matched);
+        for (BaseActivity activity : matched) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes and unregisters every activity except the given one, which stays registered.
+     */
+    public void finishAllExcept(BaseActivity keep) {
+        List<BaseActivity> others = new ArrayList<BaseActivity>();
+        for (BaseActivity activity : this.activities) {
+            if (activity != keep) {
+                others.add(activity);
+            }
+        }
+
+        this.activities.removeAll(others);
+        for (BaseActivity activity : others) {
+            activity.finish();
+        }
     }
 
     public final boolean hasBusyActivity() {
@@ -73,7 +131,7 @@
         // Stops at the first activity whose isForeground is true, so the result is false for an
         // empty list.
         for (int i = 0; i < size; ++i) {
-            if (((BaseActivity) this.activities.get(i)).isForeground()) {
+            if (this.activities.get(i).isForeground()) {
                 busy = true;
                 break;
             }
